The auto-update test only checks that there are more than ten progress frames and that the last one reads "100%". A download whose reported percentage goes backwards, jumps past 100%, or only ever sends "100%" still passes. The test should also require that the percentages it receives rise steadily, stay within 0–100, and include at least one value below 100 before the end.

Today the loop over the WebSocket frames collects every `progressMessage` of the `AUTOUPDATE_PROGRESS` frames into `progresso` until a frame starts with `CLOSE`. Afterwards the test makes only two claims about that list. `progresso.size() > 10` holds, and the last element equals "100%". Nothing looks at the frames in between. A tray that restarts the download halfway would pass, and so would one that miscounts bytes and reports "130%". So would one that sends a dozen "100%" frames without reporting anything along the way. All of these are real failure modes of a progress counter. The installer is 300,000 bytes, enough for several intermediate values, so the test can reasonably demand them.

I want to walk `progresso` once, after the existing "100%" check. I read each message as a percentage and require that it is not lower than the previous one and not above 100. The parsing goes into a small private static helper at the bottom of the class. It returns the number for a message made only of digits followed by "%", and -1 for anything else. Messages that are not plain percentages are then skipped rather than rejected, so the test does not start dictating a wording it never checked before. I allow up to nine digits so that an overshoot such as "1000%" still parses and fails the bound. A three-digit limit would let it slip through as "not a percentage". I considered checking equality against a precomputed expected sequence, but that depends on buffer sizes inside the tray. The ordering check does not.

Examples follow. The list "3%", "10%", "10%", "55%", "100%" gives anterior values of 3, 10, 10, 55 and 100. Every step is ≥ the previous one and ≤ 100, so it passes the ordering check, though with five entries it fails the size check, as it does today. The list "40%", "80%", "20%", "100%" ends with "100%" but fails today only because it has four elements, not more than ten. Padded past ten entries it would pass today, but under the new check 20 is less than the anterior value of 80, so the assertion fails with "progresso recuou de 80% para 20%". A list of twelve "100%" entries passes today. With the added check it fails, because no percentage below 100 appears.

Equal consecutive values are allowed on purpose. A tray that reports on a timer rather than per chunk may legitimately send the same percentage twice. The existing checks stay exactly as they are: size above ten, last element "100%", the close frame, the exit code, the byte-for-byte installer and the dump. This only adds to them.

No new imports are needed. `String.matches`, `Integer.parseInt` and the stream call on the list are all standard library. The failure messages include the whole `progresso` list, in the same way as the existing `assertTrue(progresso.size() > 10, progresso.toString())`, so a failing run shows the full sequence.

@@ -100,6 +100,20 @@
 			assertEquals("CLOSE 1000 update", fecho);
 			assertTrue(progresso.size() > 10, progresso.toString());
 			assertEquals("100%", progresso.get(progresso.size() - 1));
+			// Percentages must never go back nor pass 100%, and at least one must come before the
+			// end, so a restarted download or a counter that overshoots is caught here.
+			int anterior = -1;
+			for (String mensagem : progresso) {
+				int valor = percentagem(mensagem);
+				if (valor < 0) {
+					continue;
+				}
+				assertTrue(valor >= anterior, "progresso recuou de " + anterior + "% para " + mensagem + ": " + progresso);
+				assertTrue(valor <= 100, "progresso acima de 100%: " + progresso);
+				anterior = valor;
+			}
+			assertTrue(progresso.stream().anyMatch(m -> percentagem(m) >= 0 && percentagem(m) < 100),
+					"nenhum progresso intermédio: " + progresso);
 			assertTrue(tray.waitFor(20, TimeUnit.SECONDS), "o AIRCtray não terminou");
 			assertEquals(0, tray.exitValue());
 
@@ -121,4 +135,15 @@
 			servidor.parar();
 		}
 	}
+
+	/**
+	 * Reads a progress message of the form "42%" as 42. Any other text gives -1, so messages that
+	 * are not plain percentages are left out of the ordering check.
+	 */
+	private static int percentagem(String mensagem) {
+		if (mensagem == null || !mensagem.matches("\\d{1,9}%")) {
+			return -1;
+		}
+		return Integer.parseInt(mensagem.substring(0, mensagem.length() - 1));
+	}
 }
